The JSON keys of Delivery are spelled out twice, once in the ordered name list and once in toJson, and the reading side depends on each name's position matching a hand-numbered branch. Moving or inserting a key without renumbering everything after it can put a value in the wrong property, silently when the types agree. Please make each key something that is stated in a single place together with what it maps to, so that reading and writing cannot drift apart. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter's knowledge of its keys is spread over several places that have to agree by hand. The options list gives thirteen names in order, the when in fromJson matches the numbers 0 to 12 against those positions, and toJson repeats all thirteen names as string literals next to the property each one writes. The comment on options admits the weakness: inserting or reordering a name shifts every later branch. Nothing in the code checks that the shift is carried through.

The worst case is the quiet one. Take the input {"label":"Express","merchant_name":"Shop"}. Today label is at position 10 and merchant_name at 11, so the branches assign label = "Express" and merchantName = "Shop", which is right. If somebody swaps those two names in the options list and forgets the branches, selectName returns 10 for merchant_name, and the result is label = "Shop" and merchantName = "Express". Both branches use nullableStringAdapter, so no type check trips, and toJson still writes the properties under their proper names, so a read followed by a write comes out crossed.

Inserting a name is only a little louder. With a new name placed before brands, brands moves from 9 to 10 and its array goes to the string adapter, which probably rejects it. valid_button moves to 13, for which there is no branch at all. The when is used as a statement with no else, so that value is not consumed and the loop carries on with the reader in the wrong place. The error that finally surfaces would say little about the cause.

What I want is one declaration per key that carries everything both directions need: the key text, the delegate adapter, the Delivery property it is written from and the place it is read into. I put these in a list called fields. toJson then walks the list, and fromJson uses the index from selectName to pick the entry. The options are built from the same list, so a position returned by selectName is by construction a position in fields. With the rows for label and merchant_name swapped, the example above still yields "Express" and "Shop" in their own slots; only the output order would follow the new row order.

Local variables cannot be the target of a table entry, so the reading side needs an object to fill. I turn the existing block of nullable locals into a small private class, Draft, keeping the names and types as they are. fromJson creates a fresh one on each call, which matters because the adapter itself is probably shared between threads and must not hold parsing state. When the object has been read, the draft becomes a Delivery in one step, much as the locals do now.

That last step stays an ordinary constructor call with named arguments. It already maps deliveryModes to modes, titleText to info and merchantName to name, and I see no gain in doing it generically. I move it into a private extension function on Draft, where the same argument names resolve to the draft's properties. The comment explaining the renames moves with it and speaks of properties in place of locals.

The simplest alternative would be to drop the options and switch on the string from nextName. That removes the numbering, but the names would still be written twice, once for each direction, and it gives up selectName, which matches against prepared names. It would also change how an unknown key is skipped, because the present code calls skipName and then skipValue. I prefer to leave that branch alone, so a strict reader behaves as it does now.

Named index constants are the other obvious candidate. They make the branches readable, but the constants still have to agree with the order in the list, so the coupling gets a nicer name and remains. An array of untyped values indexed by position would avoid Draft, but it needs unchecked casts when the Delivery is built, and that trades one silent mistake for another.

Typing is what makes the table worth having. An entry has a single type parameter shared by its adapter, its Delivery property and its draft slot, so pairing nullableLongAdapter with a string property does not compile. It does not catch everything: a row could still point label at merchantName's slot, since both are nullable strings. That mistake would sit on one row, though, with all the names side by side, and a test with distinct values finds it. Adding a key still means a row, a draft property and a constructor argument, but none of them depends on counting.

For the slot I use KMutableProperty1 from the standard library, so a row can name Draft::label instead of spelling out a setter lambda. Calling set on a compiled property reference does not need the separate reflection artifact. The Delivery side only needs reading, so it is typed as a plain function from Delivery to a nullable value, and a property reference fits there too.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the options currently stand first in the class, above the adapters. The new list captures the adapters, so it has to come after the last of them, and the options have to come after the list. If the list stood at the top it would capture adapters that are not yet assigned. I state that constraint in the comment on fields, because it is the one ordering rule that remains apart from the order of the output.

Reading semantics stay the same. Every draft property starts null, so a missing key stays null, and a repeated key overwrites its slot: {"label":"A","label":"B"} gives "B" under the present lines and under the new ones, and a later explicit null replaces an earlier value in both. An unknown key still returns -1 and is skipped together with its value. The else branch only receives indexes that came from the options, so the lookup in the list cannot run out of range.

Writing semantics stay the same as well. The rows are listed in the order of the present writer.name calls, from address_id to valid_button, and each entry writes its name and then hands the property to its adapter, null or not. Whether a null property shows up in the output is therefore still up to the writer. The check that throws for a null Delivery stays in front of beginObject. The cost is one extra small object per read and an indirect call per key, which I consider negligible next to the parsing.

A test should pin the mapping rather than the mechanism. One case reads an object with all thirteen keys, using a different text for each of info_retour, title_text, label and merchant_name and opposite values for without_delivery and must_checkaddress, and checks every property. Another writes that Delivery with nulls serialized and compares the whole text, which fixes the key order. A third puts an unknown key holding a nested object between two known ones and checks that both neighbours are still read. Any of them also exercises construction, and so would reveal a mistake in the initialization order.

@@ -2,9 +2,9 @@
  * Converts Delivery to and from a thirteen-key JSON object, and several of those keys differ from
  * the property names: "title_text" fills info, "must_checkaddress" fills checkAddress,
  * "delivery_notification" fills notification and "merchant_name" fills name. Delegate adapters are
- * fetched from Moshi once and shared across keys of the same type. fromJson collects values into
- * nullable locals by key index and constructs Delivery at the end, and toJson writes every key in
- * the same order as the options list.
+ * fetched from Moshi once and shared across keys of the same type. Each key is declared once, in
+ * the fields list, with its adapter, its Delivery property and its slot in the draft. fromJson
+ * fills a draft and constructs Delivery at the end, and toJson writes every key in list order.
  */
 package com.cybevel.core.exposed.models
 
@@ -13,31 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlin.reflect.KMutableProperty1
 
 class DeliveryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Delivery>() {
-    /**
-     * Each name's position is the index matched in fromJson's when, from 0 for "address_id" to 12
-     * for "valid_button"; inserting or reordering a name shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "address_id",
-        "addresses",
-        "delivery_modes",
-        "help_button",
-        "info_retour",
-        "title_text",
-        "without_delivery",
-        "must_checkaddress",
-        "delivery_notification",
-        "brands",
-        "label",
-        "merchant_name",
-        "valid_button"
-    )
-
-
     /**
      * javaObjectType asks for the boxed Long adapter, so a JSON null is read as a null addressId
      * instead of failing as the primitive adapter would.
@@ -86,10 +66,37 @@
         )
 
     /**
-     * Every local starts null and is overwritten on each occurrence of its key, so when a key
+     * Every key of the JSON object, in the order toJson writes them. This list must stay below the
+     * adapters it captures, because property initializers run from top to bottom.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("address_id", nullableLongAdapter, Delivery::addressId, Draft::addressId),
+        Field("addresses", nullableListOfDeliveryAddressAdapter, Delivery::addresses, Draft::addresses),
+        Field("delivery_modes", nullableListOfDeliveryModeAdapter, Delivery::modes, Draft::deliveryModes),
+        Field("help_button", nullableButtonAdapter, Delivery::helpButton, Draft::helpButton),
+        Field("info_retour", nullableStringAdapter, Delivery::infoRetour, Draft::infoRetour),
+        Field("title_text", nullableStringAdapter, Delivery::info, Draft::titleText),
+        Field("without_delivery", nullableBooleanAdapter, Delivery::withoutDelivery, Draft::withoutDelivery),
+        Field("must_checkaddress", nullableBooleanAdapter, Delivery::checkAddress, Draft::checkAddress),
+        Field("delivery_notification", nullableDeliveryNotificationAdapter,
+            Delivery::notification, Draft::notification),
+        Field("brands", nullableListOfDeliveryBrandAdapter, Delivery::brands, Draft::brands),
+        Field("label", nullableStringAdapter, Delivery::label, Draft::label),
+        Field("merchant_name", nullableStringAdapter, Delivery::name, Draft::merchantName),
+        Field("valid_button", nullableButtonAdapter, Delivery::validButton, Draft::validButton)
+    )
+
+    /**
+     * Built from fields, so an index returned by selectName is a position in that list.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
+    /**
+     * Every property starts null and is overwritten on each occurrence of its key, so when a key
      * repeats the last value wins, and a missing key stays null.
      */
-    override fun fromJson(reader: JsonReader): Delivery {
+    private class Draft {
         var addressId: Long? = null
         var addresses: List<DeliveryAddress>? = null
         var deliveryModes: List<DeliveryMode>? = null
@@ -103,23 +110,14 @@
         var label: String? = null
         var merchantName: String? = null
         var validButton: Button? = null
+    }
+
+    override fun fromJson(reader: JsonReader): Delivery {
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> addressId = nullableLongAdapter.fromJson(reader)
-                1 -> addresses = nullableListOfDeliveryAddressAdapter.fromJson(reader)
-                2 -> deliveryModes = nullableListOfDeliveryModeAdapter.fromJson(reader)
-                3 -> helpButton = nullableButtonAdapter.fromJson(reader)
-                4 -> infoRetour = nullableStringAdapter.fromJson(reader)
-                5 -> titleText = nullableStringAdapter.fromJson(reader)
-                6 -> withoutDelivery = nullableBooleanAdapter.fromJson(reader)
-                7 -> checkAddress = nullableBooleanAdapter.fromJson(reader)
-                8 -> notification =nullableDeliveryNotificationAdapter.fromJson(reader)
-                9 -> brands = nullableListOfDeliveryBrandAdapter.fromJson(reader)
-                10 -> label = nullableStringAdapter.fromJson(reader)
-                11 -> merchantName = nullableStringAdapter.fromJson(reader)
-                12 -> validButton = nullableButtonAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -127,11 +125,18 @@
                     // nested object or array.
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, draft)
             }
         }
         reader.endObject()
-        // Locals named after JSON keys are renamed here: deliveryModes becomes modes, titleText
-        // becomes info and merchantName becomes name.
+        return draft.toDelivery()
+    }
+
+    /**
+     * Properties named after JSON keys are renamed here: deliveryModes becomes modes, titleText
+     * becomes info and merchantName becomes name.
+     */
+    private fun Draft.toDelivery(): Delivery {
         return Delivery(
             addressId = addressId,
             addresses = addresses,
@@ -159,32 +164,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("address_id")
-        nullableLongAdapter.toJson(writer, value_.addressId)
-        writer.name("addresses")
-        nullableListOfDeliveryAddressAdapter.toJson(writer, value_.addresses)
-        writer.name("delivery_modes")
-        nullableListOfDeliveryModeAdapter.toJson(writer, value_.modes)
-        writer.name("help_button")
-        nullableButtonAdapter.toJson(writer, value_.helpButton)
-        writer.name("info_retour")
-        nullableStringAdapter.toJson(writer, value_.infoRetour)
-        writer.name("title_text")
-        nullableStringAdapter.toJson(writer, value_.info)
-        writer.name("without_delivery")
-        nullableBooleanAdapter.toJson(writer, value_.withoutDelivery)
-        writer.name("must_checkaddress")
-        nullableBooleanAdapter.toJson(writer, value_.checkAddress)
-        writer.name("delivery_notification")
-        nullableDeliveryNotificationAdapter.toJson(writer, value_.notification)
-        writer.name("brands")
-        nullableListOfDeliveryBrandAdapter.toJson(writer, value_.brands)
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value_.label)
-        writer.name("merchant_name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("valid_button")
-        nullableButtonAdapter.toJson(writer, value_.validButton)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
@@ -195,4 +177,23 @@
     override fun toString(): String = buildString(30) {
         append("GeneratedJsonAdapter(").append("Delivery").append(')')
     }
+
+    /**
+     * One JSON key: its value is read into slot and written from property by the same adapter.
+     */
+    private class Field<T : Any>(
+        val key: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: (Delivery) -> T?,
+        private val slot: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            slot.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, delivery: Delivery) {
+            writer.name(key)
+            adapter.toJson(writer, property(delivery))
+        }
+    }
 }
